When a labor relation type changes, one method both works out which type categories belong to the selected types and writes them to the form. It also handles the status category branch. The result is a long, deeply nested routine with an index loop, the changed property's name fetched twice, and two separate writes for the empty and non-empty cases.

The collection of categories should be separate from the field sync, so each part can be read and changed on its own. What users see must stay exactly the same: duplicate categories are kept, the field becomes empty when no types remain, and the status category behaviour is untouched.

Today `showBySelect` asks `args.getProperty().getName()` twice: once in the `if` that checks for `LABORRELTYPE` and again in the `else if` that checks for `LABRELSTATUSCLS`. In the labor relation type branch it reads the multi-select collection from the data entity. It builds a fresh `DynamicObjectCollection`, guards against a null source, and walks the rows with an index loop only to call `selectRows.get(i)`. For each row it takes the type stored under `FBASEDATAID` and adds that type's `LABORRELTYPECLS` object. Then it writes the field in one of two ways: `setValue(LABORRELTYPECLS, null)` when nothing was collected, otherwise `setValue(LABORRELTYPECLS, typeClsList)`.

The problem is not a wrong result but the shape. The loop sits four levels deep inside a branch of a method that also handles an unrelated field. Turning selected rows into categories is tangled with deciding what to write to the model. That makes it hard to change either part, or to test the collection step, without reading the whole method.

I plan to pull the row-walking into a private helper that takes the selected rows as a parameter and returns the collected categories. The branch in `showBySelect` then does three things: read the selected rows, ask the helper for the categories, and write the field with a single `setValue` call. That call passes `null` when the result has size 0 and the collection otherwise. The property name is read once into a local, and both the `if` and the `else if` compare against it. Inside the helper, the index loop becomes an enhanced for over the `DynamicObjectCollection`. The existing code already gets `DynamicObject` from `get(i)` without a cast, so the collection is typed and iteration yields the same elements in the same order.

The helper takes `selectRows` as an argument rather than reading `getModel()` itself. That keeps it a pure mapping from rows to categories, and it is the part worth pinning in a test. I considered a stream collecting into a `DynamicObjectCollection`, but nothing else in the file uses streams, and the explicit loop keeps the original comments about `fbasedataid` and the two-step lookup beside the code they explain. I also keep the caller's `if/else` semantics by using a conditional expression. Splitting the status branch into its own method as well would shift the indentation of that whole branch without making it any clearer, because it is already three lines.

Behaviour must not move. The null check on `selectRows` moves into the helper unchanged, so a null collection still produces an empty result and therefore a `null` write. The comment about duplicates stays with the collection code, because the helper still adds one entry per selected row. The comment about clearing stays with the single `setValue`, and it remains true: an empty result is still written as `null`, not as an empty collection. The `//为0 为空` remark is folded into that comment's place, since the separate `if` it annotated no longer exists.

Edge cases stay as they were. If a row's `FBASEDATAID` is null, `laborrelType.get` still throws, exactly as before. Adding a guard there would change behaviour, and that is not what this work is about. The status branch still copies `LABRELSTATUSPRD` only when `statusCls` is non-null and leaves the product status alone when the category is cleared. It now only compares against the local name instead of calling `getName()` again. Properties other than these two still fall through both comparisons and do nothing.

Take two selected types, A with category X and B with category X. Today the loop adds X for A and X for B, and `setValue(LABORRELTYPECLS, [X, X])` runs. With the helper the returned collection is [X, X] in the same order, size 2 is not 0, and the same collection is written. Now suppose the user removes the last type. The entity's collection has zero rows, so today `typeClsList.size()==0` triggers `setValue(LABORRELTYPECLS, null)`. With the new shape the helper returns an empty collection and the conditional passes `null`, which is the identical write.

The changes stay within a few spots. The top of `showBySelect` gains the local property name. The block from the duplicate-entry comment through the two-way `setValue` shrinks to a helper call plus one write. The `else if` condition switches to the local. The helper goes after `showBySelect`, before the class's closing brace, with a short javadoc in the style of the existing one. No public or protected member changes, and `propertyChanged` still simply delegates.

A test should cover the helper directly. A null input should give an empty collection. Two rows sharing a category should give that category twice. The output order should follow the row order. At the form level, clearing every type should leave `LABORRELTYPECLS` null, and clearing the status category should leave `LABRELSTATUSPRD` unchanged.

@@ -34,40 +34,20 @@
      * @param args
      */
     private void showBySelect(PropertyChangedArgs args){
+        String propName = args.getProperty().getName();
         //选择后 如果清空 做处理
-        if(StringUtils.equals(LABORRELTYPE,args.getProperty().getName())){
+        if(StringUtils.equals(LABORRELTYPE,propName)){
 
             //获取基础资料的字段中的其他参考字段
             DynamicObjectCollection selectRows =
                     getModel().getDataEntity().getDynamicObjectCollection(LABORRELTYPE);
 
-            // One entry is added per selected row, so two types that share a category put that
-            // category in twice.
-            DynamicObjectCollection typeClsList =new DynamicObjectCollection();
-
-            if(!Objects.isNull(selectRows)) {
-                // Each row of the multi-select field holds the chosen type under fbasedataid, and
-                // that type's laborreltypecls value is what gets collected.
-                for (int i = 0; i < selectRows.size(); i++) {
-                    //先获取基础资料表中字段，
-                    // 然后再次获取基础资料表中关联劳动关系类型分类字段
-                    DynamicObject selectRow = selectRows.get(i);
-                    //获取基础资料表
-                    DynamicObject laborrelType = (DynamicObject) selectRow.get(FBASEDATAID);
-                    //子基础资料中的劳动关系类型分类
-                    typeClsList.add((DynamicObject) laborrelType.get(LABORRELTYPECLS));
-                }
-            }
+            DynamicObjectCollection typeClsList = collectTypeCls(selectRows);
             // When every type is cleared, the category field is set to null rather than to an
             // empty collection.
-            if(typeClsList.size()==0){
-                //为0 为空
-                getModel().setValue(LABORRELTYPECLS,null);
-            }else{
-                getModel().setValue(LABORRELTYPECLS, typeClsList);
-            }
+            getModel().setValue(LABORRELTYPECLS, typeClsList.size()==0 ? null : typeClsList);
 
-        }else if(StringUtils.equals(LABRELSTATUSCLS,args.getProperty().getName())){
+        }else if(StringUtils.equals(LABRELSTATUSCLS,propName)){
             //根据劳动关系状态分类带出对应的产品状态
             DynamicObject statusCls =getModel().getDataEntity().getDynamicObject(LABRELSTATUSCLS);
             // Clearing the status category leaves labrelstatusprd unchanged, since a value is
@@ -78,4 +58,29 @@
         }
     }
 
+    /**
+     * 根据选择的劳动关系类型收集对应的劳动关系类型分类
+     * @param selectRows 多选基础资料字段的已选行
+     * @return 劳动关系类型分类，未选择时为空集合
+     */
+    private DynamicObjectCollection collectTypeCls(DynamicObjectCollection selectRows){
+        // One entry is added per selected row, so two types that share a category put that
+        // category in twice.
+        DynamicObjectCollection typeClsList =new DynamicObjectCollection();
+
+        if(!Objects.isNull(selectRows)) {
+            // Each row of the multi-select field holds the chosen type under fbasedataid, and
+            // that type's laborreltypecls value is what gets collected.
+            for (DynamicObject selectRow : selectRows) {
+                //先获取基础资料表中字段，
+                // 然后再次获取基础资料表中关联劳动关系类型分类字段
+                //获取基础资料表
+                DynamicObject laborrelType = (DynamicObject) selectRow.get(FBASEDATAID);
+                //子基础资料中的劳动关系类型分类
+                typeClsList.add((DynamicObject) laborrelType.get(LABORRELTYPECLS));
+            }
+        }
+        return typeClsList;
+    }
+
 }
